Listings are matched against the auctions file by comparing raw line text. The seller is matched only as a prefix, so checking or removing seller "s" also hits a listing by "steve". Buying one player's item can then delete another player's listing. Material and seller are also written unescaped, so a comma in either shifts every later field when the file is read back. Listings should match only when every field is equal, and every field should be read back exactly as it was written. Existing lines, including ones with a raw comma in the seller, must stay readable. Entries returned from the file should always have the seven fields.

Two methods decide whether a stored line is a given listing, and each works on raw text. `contains` and `delEntry` build the expected prefix by joining material, data, count, escaped name, escaped lore, price and the raw seller with commas, then call `line.startsWith`. A comma follows every field except the seller, so only the seller is compared as a prefix. The comment above the check in `contains` already admits this. `addEntry` builds the same kind of text, but it passes only name and lore through `escape`. Material and seller go into the line as they are.

That causes two separate faults. The first is the prefix match. Take the stored line "STONE,1,2,a,x,5,steve" and call `contains("STONE", 1, 2, "a", "x", 5, "s")`. The expected prefix is "STONE,1,2,a,x,5,s", the line starts with it, and the answer is true. `delEntry` uses the same test, so removing a listing by "s" can drop the first listing by "steve" in the file instead. In a shop that means one player's purchase or withdrawal can delete someone else's item.

The second fault is that material and seller are not escaped. Suppose `addEntry` gets seller "a,b". Today it writes "...,5,a,b". `splitLine` then returns eight fields with "a" in field 6 and "b" in field 7. Callers that read field 6 as the seller see only "a". A backslash in the seller is also eaten by `splitLine`, which treats it as an escape. Name and lore already survive this because `escape` and `splitLine` are built as a pair, and the test for the sell path checks that round trip for a name like "a,b\" and a lore with a line break.

I want one way of turning a line into a listing, and I want it used by everything that reads the file. So I parse each line into a record of exactly seven fields and compare field by field. The other route the code suggests is to keep comparing text and just append a comma or a line end after the seller in the prefix. That still compares escaped text against raw lines, and it breaks once the seller itself is escaped. Parsing once and comparing whole values also makes `contains` and `delEntry` agree with what `getEntries` hands to the GUI.

On the writing side, one helper builds the stored line, and every text field goes through `escape`, including material and seller. Material values are enum-style names, and most seller names hold no comma, backslash or line break. For those, `escape` returns the text unchanged, so nearly every new line is byte for byte what is written today. `addEntry` keeps rewriting the whole file and appending the new line with "\n", so its comment about not using append mode stays true.

On the reading side, a helper turns a line into a record. It runs `splitLine` and copies the first seven fields. A missing trailing field becomes an empty string, so callers can always index up to field 6. If a line has more than seven fields, the surplus is joined back onto the seller with commas. That surplus is exactly what an older line with a raw comma in the seller looks like. So "...,5,a,b" written before this change reads back as seller "a,b", and "...,5,a\,b" written after it reads back the same way. A short line padded with empty strings can only match a listing whose missing fields really are empty, which no caller produces.

The comparison helper checks each record field against `String.valueOf` of the given value. For the numbers, that is the same text the writer produces: `data` as a signed byte such as "-1", and `count` and `price` as plain ints. For text fields, a null becomes "null", which is also what `escape` stores for null through `String.valueOf`. A null name therefore still matches the stored "null", as the prefix test does today. Name and lore are compared after parsing, against the raw given values, not as escaped text against the raw line.

Under the new code, the first example gives record field 6 "steve". It does not equal "s", so `contains` returns false and `delEntry` leaves the line alone. The two checks in the sell test still come out right. "a,b\" against the stored "a\,b\\" parses to "a,b\" and matches. "a,b" does not equal "a,b\", so that call stays false, now for a clearer reason than a mismatch in the middle of a prefix.

Empty lines need care. `splitLine` turns an empty line into one empty field, and padding would make that a record of seven empty strings. A listing with empty material and empty seller could then match an empty line. So `contains` and `delEntry` skip empty lines before parsing, and `getEntries` already skips them. Today an empty line can never match, because the expected prefix always holds at least six commas. `delEntry` still writes empty lines back, as its comment says, and it still drops only the first matching line, so identical duplicates still go away one at a time. Its comment has to say that a match now means every field is equal.

`getEntries` switches from `splitLine` to the record helper, and the row width becomes a named count of seven fields instead of a bare 7 in two places. Unused rows are still `new String[...][7]` rows full of nulls, so callers that count entries by checking field 0 for null work as before. A filled row now always has exactly seven fields. Before, a malformed line produced a shorter or longer row. That difference is intended: the GUI probably reads fields 0 to 6 by index and then passes them back into `delEntry`, and now those are the same values the match compares against. The test that reads entry 0 as a seven-element list still gets the same list.

One compatibility point needs stating. An older line with a raw backslash in the seller was already misread by `splitLine`, and it still is. The record helper cannot recover characters that `splitLine` has already swallowed. The listing stays deletable, because `getEntries` and `delEntry` parse it the same way. Its displayed seller stays as it is today. Lines written from now on round-trip exactly.

`escape` still says it reverses `splitLine`, and that stays true, since the new helpers only call the existing pair. The prefix comment in `contains` becomes false and goes. A short comment takes its place, saying that every field is compared as a whole.

A test should pin down the seller prefix case: add "s" and "steve" listings that are otherwise equal. `contains` with "s" must be true only while the "s" line exists, and `delEntry` with "s" must leave the "steve" line in the file. Another case should add a seller and a material containing a comma, a backslash and a line break, and check that `getEntries` returns them unchanged and that `contains` finds them. A third should write a legacy line with a raw comma in the seller, check that `getEntries` reports the joined seller, and check that `delEntry` with that seller removes the line.

@@ -23,6 +23,11 @@
 	 */
 	private static File auctionFile = new File (Main.getPlugin().getDataFolder().getPath(), "auctions.yml");
 	
+	/**
+	 * Number of fields in one listing: material, data, count, name, lore, price and seller.
+	 */
+	private static final int FIELDS = 7;
+	
 	public static File getFile() {
 		return auctionFile;
 	}
@@ -43,6 +48,20 @@
 	 */
 	private static String escape(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace(",", "\\,").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Builds the stored line for one listing. Every text field goes through escape, so a comma or
+	 * line break in the material or the seller can no longer shift the fields that follow.
+	 */
+	private static String formatLine(String material, byte data, int count, String name, String lore, int price, String seller) {
+		return escape(material) + ","
+				+ data + ","
+				+ count + ","
+				+ escape(name) + ","
+				+ escape(lore) + ","
+				+ price + ","
+				+ escape(seller);
 	}
 	
 	/**
@@ -68,19 +87,50 @@
 		return fields.toArray(new String[0]);
 	}
 	
+	/**
+	 * Parses one stored line into exactly FIELDS fields. Lines written before the seller was
+	 * escaped may hold a raw comma in the seller; the surplus fields are joined back into the
+	 * seller. Missing trailing fields become empty strings.
+	 */
+	private static String[] toRecord(String line) {
+		String[] fields = splitLine(line);
+		String[] record = new String[FIELDS];
+		for (int i = 0; i < FIELDS; i++) {
+			record[i] = i < fields.length ? fields[i] : "";
+		}
+		if (fields.length > FIELDS) {
+			StringBuilder seller = new StringBuilder(fields[FIELDS - 1]);
+			for (int i = FIELDS; i < fields.length; i++) {
+				seller.append(',').append(fields[i]);
+			}
+			record[FIELDS - 1] = seller.toString();
+		}
+		return record;
+	}
+	
+	/**
+	 * Compares a parsed record field by field with a listing. Every field must be equal as a
+	 * whole; a null text is compared as "null", the same text escape stores for it.
+	 */
+	private static boolean matches(String[] record, String material, byte data, int count, String name, String lore, int price, String seller) {
+		return record[0].equals(String.valueOf(material))
+				&& record[1].equals(String.valueOf(data))
+				&& record[2].equals(String.valueOf(count))
+				&& record[3].equals(String.valueOf(name))
+				&& record[4].equals(String.valueOf(lore))
+				&& record[5].equals(String.valueOf(price))
+				&& record[6].equals(String.valueOf(seller));
+	}
+	
+	/**
+	 * Checks whether a listing with exactly these fields is stored. Each field is compared as a
+	 * whole, so a seller that only begins with the given seller does not count as a match.
+	 */
 	public static boolean contains (String material, byte data, int count, String name, String lore, int price, String seller) throws FileNotFoundException {
 		Scanner s = new Scanner(auctionFile);
 		while (s.hasNextLine()) {
 			String line = s.nextLine();
-			// This is a prefix match, so an entry whose seller text begins with the given seller
-			// also counts as a match.
-			if (line.startsWith(material + ","
-				+ data + ","
-				+ count + "," 
-				+ escape(name) + "," 
-				+ escape(lore) + "," 
-				+ price + "," 
-				+ seller)) {
+			if (!line.isEmpty() && matches(toRecord(line), material, data, count, name, lore, price, seller)) {
 				s.close();
 				return true;
 			}
@@ -107,20 +157,14 @@
 		// append mode.
 		BufferedWriter write = new BufferedWriter(new FileWriter(auctionFile));
 		if (!file.isEmpty()) write.write(file);
-		write.write(material + ","
-					+ data + ","
-					+ count + "," 
-					+ escape(name) + "," 
-					+ escape(lore) + "," 
-					+ price + "," 
-					+ seller + "\n");
+		write.write(formatLine(material, data, count, name, lore, price, seller) + "\n");
 		write.close();
 	}
 	
 	
 	/**
-	 * Only the first matching line is dropped, so identical duplicate listings are removed one at
-	 * a time. All other lines, empty ones included, are written back.
+	 * Only the first line whose fields all equal the given ones is dropped, so identical duplicate
+	 * listings are removed one at a time. All other lines, empty ones included, are written back.
 	 */
 	public static void delEntry (String material, byte data, int count, String name, String lore, int price, String seller) throws IOException {
 		if (!auctionFile.exists()) auctionFile.createNewFile();
@@ -129,17 +173,9 @@
 		boolean removed = false;
 		while (s.hasNextLine()) {
 			String line = s.nextLine();
-			if (line.startsWith(material + ","
-					+ data + ","
-					+ count + "," 
-					+ escape(name) + "," 
-					+ escape(lore) + "," 
-					+ price + "," 
-					+ seller)) {
-				if (!removed) {
-					removed = true;
-					continue;
-				}
+			if (!removed && !line.isEmpty() && matches(toRecord(line), material, data, count, name, lore, price, seller)) {
+				removed = true;
+				continue;
 			}
 			file += line + "\n";
 		}
@@ -151,8 +187,9 @@
 	
 	public static String[][] getEntries() {
 		// The capacity starts at 960 rows and doubles when the file holds more. Unused rows keep
-		// null fields, and callers count entries by checking field 0 for null.
-		String[][] entries = new String[960][7];
+		// null fields, and callers count entries by checking field 0 for null. Filled rows always
+		// hold exactly FIELDS fields, parsed the same way contains and delEntry read them.
+		String[][] entries = new String[960][FIELDS];
 		int i = 0;
 		try {
 			Scanner s = new Scanner(auctionFile);
@@ -160,11 +197,11 @@
 				String line = s.nextLine();
 				if (!line.isEmpty()) {
 					if (i == entries.length) {
-						String[][] more = new String[i * 2][7];
+						String[][] more = new String[i * 2][FIELDS];
 						System.arraycopy(entries, 0, more, 0, i);
 						entries = more;
 					}
-					entries[i] = splitLine(line);
+					entries[i] = toRecord(line);
 					i++;
 				}
 			}
